The reward red packet screen builds its three tabs from two separate lists, one of pages and one of titles. Each tab is written down twice, in two blocks, and only a comment asks that both blocks stay in the same order. If someone adds, removes or reorders a tab in one block but not the other, a page can appear under the wrong title, or a page can end up with no title at all. Each tab should be declared once, with its page and title together. The three tabs, their order and their titles must stay exactly as they are now.

Today initData creates two lists. It fills fragments with WaitForTabFragment, AlreadyTabFragment and RetiredTabFragment, in that order. Then it fills tabTitleList with "待领红包", "已领红包" and "已退红包". Both lists go to TabPageAdapter together with the support fragment manager. The pager gets the adapter, and the TabLayout is attached with setupWithViewPager. The field comment and an inline comment both say that the title at index i belongs to the fragment at index i. Nothing in the code enforces that. The pairing rests only on the two blocks being edited in step.

That is the weakness. The same tab sequence is spelled out twice. The reader has to count lines in one block and match them against the other to see which title goes with which page. Say a fourth tab is added by appending a fragment and the title is forgotten. The fragment list then has four entries and the title list three. TabPageAdapter probably reads the title by position. If so, asking for the title at position 3 would either fail or show nothing, depending on how it indexes. Say instead two titles are swapped. Nothing fails, and the "received" page quietly sits under the "pending" title.

I want each tab declared in one statement that names both its title and its fragment. A small private method, addTab, will append the title and the fragment together, so the two lists can only grow in step. initData becomes three addTab calls, one per tab, and the order of those calls is the tab order. The adapter and pager wiring moves into its own private method, bindTabs. initData then reads as "declare tabs, then show them", and the ordering comment sits next to the one sequence it describes.

The code suggests another option: replace the two lists with a single list of small pair objects. I am not doing that, because TabPageAdapter takes a list of fragments and a separate list of titles. That constructor lives in the home tab package and is probably shared with other screens. Changing what it accepts would reach beyond this activity. Keeping both fields and filling them only through addTab keeps the adapter call exactly as it is. The duplication goes away at the place where tabs are declared, which is where the mistakes would happen.

Behaviour must not change. The fragments are still created in the order WaitForTabFragment, AlreadyTabFragment, RetiredTabFragment, and each is still created once per initData call. The titles keep the same strings and positions. Today, index 1 gives AlreadyTabFragment under "已领红包". Under the new code, the second addTab call puts AlreadyTabFragment at index 1 of fragments and "已领红包" at index 1 of tabTitleList, so the pair is the same. Index 2 still gives RetiredTabFragment under "已退红包" in both versions.

One order does change. The lists used to be filled one whole block after the other, and now they are filled alternately. The lists are not handed to anything until both are complete, so no caller can see that difference. The adapter is still set before setupWithViewPager is called. The existing comment explaining why stays with those two lines in bindTabs, so it remains true.

Some comments have to follow the code. The file header says initData builds parallel lists of fragments and titles. I will reword it to say that initData registers each page as a title and fragment pair before wrapping the lists in the adapter. The field comment keeps its statement about index i and adds that only addTab appends to either list, which is the rule that now keeps them aligned. The inline comment that told maintainers to keep the titles in fragment order is replaced by one stating that tabs appear in the order they are added.

Nothing outside the activity depends on these members. RedPacketNewActivity only starts the activity by class. RewardActivity_ViewBinding fills the three view fields, and their names and annotations stay as they are. The new methods are private, and the public overrides keep their signatures. initData still relies on the views being bound before it runs. bindTabs is called from initData, so that requirement is unchanged.

A test, probably a Robolectric test if the project has them, should start the activity and check the pager: the adapter's count is 3, and the titles at positions 0, 1 and 2 are "待领红包", "已领红包" and "已退红包". It should also check that the item at position 0 is a WaitForTabFragment, at 1 an AlreadyTabFragment and at 2 a RetiredTabFragment. The TabLayout should report three tabs with the same texts. Those checks fix the pairing that the old comments only described, so any later reordering that breaks it shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward red packet screen as three swipeable tabs: pending, received and returned
  * packets. RewardActivity_ViewBinding fills the three view fields from the layout. initData then
- * builds parallel lists of fragments and titles, wraps them in a TabPageAdapter on the support
- * fragment manager, and links the TabLayout to the ViewPager. initData needs those views to be
- * bound before it runs.
+ * registers each page as a title and fragment pair, wraps the resulting lists in a TabPageAdapter
+ * on the support fragment manager, and links the TabLayout to the ViewPager. initData needs those
+ * views to be bound before it runs.
  */
 package com.sylavio.YMSJ.viewpresent.mine.redpacket.reward;
 
@@ -37,7 +37,7 @@
 
     /**
      * Pages in tab order; the fragment at index i is shown under the title at index i in
-     * tabTitleList.
+     * tabTitleList. Only addTab appends to either list, so the two keep the same length and order.
      */
     private List<Fragment> fragments;
     private List<String> tabTitleList;
@@ -54,25 +54,37 @@
 
     @Override
     public void initData() {
+        fragments = new ArrayList<>();
         tabTitleList = new ArrayList<>();
-        fragments = new ArrayList<>();
 
-        fragments.add(WaitForTabFragment.newInstance());
-        fragments.add(AlreadyTabFragment.newInstance());
-        fragments.add(RetiredTabFragment.newInstance());
+        // Tabs appear in the order they are added here: pending, received, returned.
+        addTab("待领红包", WaitForTabFragment.newInstance());
+        addTab("已领红包", AlreadyTabFragment.newInstance());
+        addTab("已退红包", RetiredTabFragment.newInstance());
 
-        // Titles must follow the fragment order above: pending, received, returned.
-        tabTitleList.add("待领红包");
-        tabTitleList.add("已领红包");
-        tabTitleList.add("已退红包");
-        TabPageAdapter   adapter =
+        bindTabs();
+    }
+
+    /**
+     * Appends one page together with its tab title, so a page can never be added without a title
+     * or at a different position from it.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the registered pages to the pager and ties the tab layout to it.
+     */
+    private void bindTabs() {
+        TabPageAdapter adapter =
                 new TabPageAdapter(getSupportFragmentManager(), fragments, tabTitleList);
 
         viewPagerReward.setAdapter(adapter);
         // Attaching the tab layout after the pager has its adapter lets tab taps and swipes select
         // the same page.
         tabLayoutReward.setupWithViewPager(viewPagerReward);
-
     }
 
 
